A queue session backed by an XA session quietly accepts work when no transaction is active. enlistResource simply returns in that case, so code that forgot to begin a transaction carries on as if its messages were covered, and the mistake surfaces much later, if at all. Let the owner of such a session ask for strict behaviour, where enlisting without an active transaction fails at once with a JMS illegal-state error. It must be possible to switch this on for a session that already exists. Sessions that do not ask for it must behave exactly as they do today.

The purpose of this adapter is to let an XA session pass for a plain QueueSession while its XAResource joins whichever transaction the current ContextHolder reports. The joining happens in enlistResource, and the comment there says that containerContext is null when there is no transaction. That null case is the one I care about. Today it counts as an ordinary state, the method returns without complaint, and the caller learns nothing.

For some applications that is right, since a session may legitimately be used both inside and outside transactions. For others it hides a bug. Somebody who takes an XA session usually does so because the messages must commit or roll back with other work. If the transaction was never begun, or has already ended, the send or receive probably goes ahead outside it, and no error points at the line that was wrong. The adapter is a good place to notice, because it is already looking at the context at that moment.

The present control flow matters for where a check can go. The body first compares holder.containerContext with enlistedTransaction by identity, and only when they differ does it look for null and clear the remembered value. Take a fresh session with no transaction: containerContext is null and enlistedTransaction is null, so the comparison is false and the null branch is never reached. If I put the refusal inside that branch, the very first unprotected call on a new session would slip through, which is the most likely form of the mistake. The check therefore has to stand before the identity comparison.

I do not want to make the refusal unconditional. QueueConnectionImpl builds the adapter with the single-argument constructor, and applications using those sessions may well rely on working without a transaction. So the strict mode is a boolean field, transactionRequired, which starts out false. With the flag false the new condition fails at its first operand, and control arrives at the same identity comparison with the same state as before.

How to switch it on is the next choice. A second constructor would keep the value fixed for the life of the session, but the connection creates the object, so nobody holding a finished session could reach the option until the connection changed too. A setter, setTransactionRequired, works on a session already in hand after a cast to the adapter, and the connection can still call it later if it gains a setting of its own. A global switch in the manner of JmsServer.debug would be easier to reach, but it would force one policy on every session in the process. I add isTransactionRequired as well, so that code which receives a session can find out which policy applies.

For the failure I use javax.jms.IllegalStateException. It extends JMSException, so the throws clause of enlistResource stays as it is and existing handlers catch it. It is also the type JMS provides for a call made at the wrong time, so a caller can tell this apart from a provider failure without reading the message. The single-type import takes precedence over the class of the same simple name in java.lang, which is what I want here, and I say so in the Javadoc of the method by describing it as the JMS one.

One detail is easy to miss: the header promises that the remembered transaction is cleared once the context becomes null. Because my check leaves the method before the existing clearing code, it has to do the clearing itself. Otherwise a session that had joined T1, was refused while no context was set, and then saw T1 become current again would treat T1 as already recorded, whereas today it enlists afresh. Clearing before the throw keeps the bookkeeping identical in both modes.

With values it looks like this. On a new session with both references null, the present lines return normally; the new ones do the same with the flag false, and throw with the flag true. With enlistedTransaction holding T1 and containerContext null, the present lines set the field to null and return; with the flag true the new lines set it to null and then throw. With T2 as the active context the flag plays no part at all, since the condition also requires a null context.

Browsers need a remark. createBrowser hands back the provider's browser directly, without passing this adapter along, so browsing has no route to enlistResource and strict mode cannot affect it. That seems acceptable, because browsing consumes nothing, but a reader could expect otherwise, so I note it beside the existing comment. Creating receivers and senders stays allowed without a transaction too; the refusal comes when enlistment is attempted. The wrappers probably call enlistResource around each send and receive, which still has to be checked.

A test should pin down the default first: a fresh adapter with no context must return from enlistResource without an exception. Then, with the flag on, the same call must throw the JMS exception on the first attempt, and again on a second. A third case should enlist in a transaction, remove the context, expect the refusal, restore the same transaction and verify that the resource is added once more. Finally, switching the flag off again should bring back the silent return.

@@ -5,9 +5,12 @@
  * reports. It remembers the last transaction enlisted, so repeated calls within one transaction
  * enlist only once. When the current context becomes null the remembered transaction is cleared,
  * so a later transaction triggers a fresh enlistment.
+ * By default enlistResource returns normally when there is no transaction. A session for which
+ * setTransactionRequired(true) was called refuses that case with an IllegalStateException.
  */
 package com.dorbevel;
 
+import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
@@ -27,10 +30,33 @@
    */
   private LocalTransaction enlistedTransaction;
   private XAQueueSession xaQueueSession;
+  /**
+   * Whether enlistResource fails when there is no active transaction. Off by default, so that a
+   * session can be used both inside and outside transactions.
+   */
+  private boolean transactionRequired = false;
 
   public XaQueueSessionAdapter(XAQueueSession session) {
     super(session);
     this.xaQueueSession = session;
+  }
+
+  /**
+   * Tells whether this session insists on an active transaction when its XAResource is enlisted.
+   */
+  public boolean isTransactionRequired() {
+    return this.transactionRequired;
+  }
+
+  /**
+   * Chooses what enlistResource does when there is no active transaction. The new value applies
+   * from the next call of enlistResource on; a transaction already enlisted is not affected.
+   *
+   * @param transactionRequired true to fail with a JMS IllegalStateException, false to return
+   *        normally without enlisting anything
+   */
+  public void setTransactionRequired(boolean transactionRequired) {
+    this.transactionRequired = transactionRequired;
   }
 
   public QueueReceiver createReceiver(Queue queue) throws JMSException {
@@ -47,7 +73,8 @@
   }
 
   public QueueBrowser createBrowser(Queue queue) throws JMSException {
-    // Browsers are returned unwrapped, unlike receivers and senders.
+    // Browsers are returned unwrapped, unlike receivers and senders. They do not know this
+    // adapter and cannot enlist it, so transactionRequired has no effect on browsing.
     return this.xaQueueSession.getQueueSession().createBrowser(queue);
   }
 
@@ -63,11 +90,26 @@
     return this.xaQueueSession.getQueueSession().createQueue(queueName);
   }
 
+  /**
+   * Adds this session's XAResource to the active transaction unless that was already done.
+   *
+   * @throws IllegalStateException the JMS one, if there is no active transaction and this session
+   *         requires one
+   * @throws JMSException if the XAResource could not be added
+   */
   public void enlistResource() throws JMSException {
     // containerContext is the active transaction, or null when there is none.
     ContextHolder holder = ContextHolder.getCurrent();
     if(JmsServer.debug) {
       System.out.println("Transaction: " + holder.containerContext);
+    }
+
+    // Must come before the identity check: on a fresh session both sides are null and compare
+    // equal, so the missing transaction would go unnoticed there.
+    if(this.transactionRequired && holder.containerContext == null) {
+      // Forget the old transaction here too, so that a later one is enlisted afresh.
+      this.enlistedTransaction = null;
+      throw new IllegalStateException("No active transaction while adding XAResource, but this session requires one");
     }
 
     // Identity check: a context that is already recorded needs no further work.
